When a service function called through `execute` fails, the error says only which executor method failed and at which position. It does not say which service or function was called, how many arguments were passed or of what types, or what the service class offers under that name. A result of the wrong type shows up as a bare cast failure. The wrapped error should describe the failed call and, where possible, the public static methods of that name, so that a wrong service path, function ID or argument list can be recognised from the report alone. Successful calls must behave exactly as they do now.

Today `execute` does all its work in one expression. It reads the service path and function ID as Java strings, converts the PPL argument list with `se_Java_collection_converter.PPL_list_to_Java_Object_Array`, passes the three values to `se_dynamic_Java_execution.invokeStaticClassMethod`, and casts the returned object to `ty_any`. Anything thrown along the way reaches a single catch. That catch hands the throwable to `se_NAREC.T_to_NARE_RE` together with the executor class, the string "execute", the line value 21 and `null`.

The report built from this knows where in the executor things went wrong. It knows nothing about the call itself. The strings and the argument array are temporaries inside the expression, so the catch has no access to them. Any description of the failed call therefore depends on whatever `invokeStaticClassMethod` or the JVM puts into its own exception, and for the cast that is only the JVM's generic text.

This matters because the executor is a dispatch point. One caller passes a service path, a command ID and an argument list that it has assembled at run time. When such a call fails, the useful questions are which function was meant, with what arguments, and what the class actually has under that name. That information exists only at this point.

The main change is to keep the three computed values in local variables declared before the `try`, so the catch can still see them. The expression is then split into statements in the same order as before: service path, function ID, conversion, invocation. Evaluation order and side effects stay identical on the success path.

The catch now passes a described error to `T_to_NARE_RE` instead of the raw throwable. A new private helper, `_describe_failure`, builds a `RuntimeException` whose message names the function and the service. It also gives the argument count and each argument's class name, writing "null" for null entries. The original throwable becomes the cause, so its stack and message are kept in the chain rather than replaced. I keep the call to `T_to_NARE_RE` itself and its other four arguments, so the class, method name, position and the trailing `null` are reported as before.

The result check becomes explicit. Instead of letting the cast throw, I test `result != null && !(result instanceof ty_any)` and throw a `ClassCastException` that names the function, the service, the actual class and `ty_any`. The exception type is the same as today, so anything that searches the cause chain for a cast failure still finds one, one level deeper, only with a readable message. Null still passes and is returned as null, which the nullable output declaration allows.

For the candidate methods I considered resolving the method myself before calling `invokeStaticClassMethod`, and failing early with a descriptive error. I reject that. The dynamic executor probably resolves classes and overloads by its own rules, perhaps with a different class loader or looser argument matching, and a stricter pre-check could turn calls that work today into failures. So reflection runs only after a failure, purely to enrich the message. It loads the class with `Class.forName(name, false, loader)` so that no static initialiser of the service runs just because we are writing an error report. It then lists the public static methods with the requested name, using simple parameter type names, which needs a new import of `java.lang.reflect.Modifier`. If the class cannot be loaded, or has no such method, the message says so. The wording "could not be loaded here" makes clear that this lookup used the executor's class loader and may differ from the one that made the call.

There are some edge cases. If reading the service path or function ID throws, for example on a null argument, the names are still null when the catch runs. In that case the helper returns the original throwable unchanged, so such failures are reported exactly as now. If the converter probably returns null for a null argument list, the message says that no argument array was produced rather than failing. Building the description is itself wrapped in a catch of `Throwable` that falls back to the original error, so a misbehaving `getClass` or a reflection problem can never hide the real failure.

One point still has to be checked. `T_to_NARE_RE` may treat an incoming error that is already one of its own runtime errors specially, perhaps passing it through. If so, wrapping changes which object is passed through, although the original stays reachable as the cause. I accept that: the task asks for the described error, and the information a maintainer needs is now at the top of the chain.

Here is one example. The service path is "a.b.se_x", the function ID is "f", the arguments are one `ty_string` and one null, and the class has only `f(String)`. Today the report wraps whatever `invokeStaticClassMethod` throws, with no mention of "a.b.se_x" or "f" from this class. With the new code the wrapped message reads "Executing function 'f' of service 'a.b.se_x' failed with 2 input argument(s) of type(s) (…ty_string, null). Public static candidates: f(String)." The original exception is attached as the cause.

A second example is a function that returns the Java string "x". Today the cast raises a JVM `ClassCastException` without the service or function. Now the `ClassCastException` reads "Function 'f' of service 'a.b.se_x' returned an object of type java.lang.String instead of org.fentetro.core.basics.base_types.ty_any.", and it is wrapped with the description above. The caller `se_reflecting_parameters` assigns the result of `execute` and gets the same value as before whenever the call succeeds.

Tests should pin down several things. A successful call returns the same object. A null result is still returned as null. A non-`ty_any` result produces a cause chain containing a `ClassCastException` whose message names the actual class. An unknown function name yields a message stating that no public static method of that name exists. An unknown class yields the "could not be loaded" text. A null service path is reported with the original throwable, not a wrapper. The class header comment and the inline comments about the cast also need to match the new behaviour.

@@ -3,13 +3,16 @@
  * service path and function ID into Java strings, converts the PPL input argument list into a Java
  * Object array, and lets se_dynamic_Java_execution perform the call. Any failure, including a
  * result of an unexpected type, is rethrown as a runtime error tagged with this class, the method
- * name and the recorded position. The class holds no state, so its methods can be called in any
- * order.
+ * name and the recorded position. Once the service and function names are known, the failure is
+ * first wrapped in an error that names them, lists the input argument types and, where the class
+ * can be loaded, the public static methods of that name. The class holds no state, so its methods
+ * can be called in any order.
  */
 package org.fentetro.core.reflection.execution.service;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.core.basics.base_types.ty_any;
 import org.fentetro.core.collections.java.se_Java_collection_converter;
@@ -80,22 +83,101 @@
     ) {
         // source line reported on error
         int line = 0;
+        // Kept outside the try so that the catch can describe the call that failed.
+        String service_class_name = null;
+        String function_name = null;
+        Object[] Java_arguments = null;
         try {
         // Setting line before the call lets the catch report this position whether the lookup, the
-        // invocation or the cast fails.
+        // invocation or the result check fails.
         line = 21;
-        // The cast to ty_any happens after the call returns, so a method returning an object of
-        // another type raises ClassCastException, which the catch then wraps. A method returning
-        // null passes the cast and yields null, which the nullable result declaration allows.
-        return (ty_any)se_dynamic_Java_execution.invokeStaticClassMethod(
-            the_service_path.getValue().getJavaString()
-            , the_function_id.getValue().getJavaString()
-            , se_Java_collection_converter.PPL_list_to_Java_Object_Array(the_input_arguments)
+        service_class_name = the_service_path.getValue().getJavaString();
+        function_name = the_function_id.getValue().getJavaString();
+        Java_arguments = se_Java_collection_converter.PPL_list_to_Java_Object_Array(the_input_arguments);
+        final Object result = se_dynamic_Java_execution.invokeStaticClassMethod(
+            service_class_name
+            , function_name
+            , Java_arguments
         );
+        // A method returning null yields null, which the nullable result declaration allows. Any
+        // other result must be a ty_any; otherwise a ClassCastException naming the actual type is
+        // raised, which the catch then wraps.
+        if ( result != null && ! ( result instanceof ty_any ) ) {
+            throw new ClassCastException( "Function '" + function_name + "' of service '" + service_class_name
+                + "' returned an object of type " + result.getClass().getName()
+                + " instead of " + ty_any.class.getName() + "." );
         }
-        catch(final Throwable _error) { throw se_NAREC.T_to_NARE_RE(_error, se_service_function_executor.class, "execute", line, null); }
+        return (ty_any) result;
+        }
+        catch(final Throwable _error) { throw se_NAREC.T_to_NARE_RE(_describe_failure(_error, service_class_name, function_name, Java_arguments), se_service_function_executor.class, "execute", line, null); }
     }
     
+    /**
+     * * Wraps the given error in an error whose message names the failed service function, its
+     * * input argument types and the public static methods of that name in the service class.
+     * */
+    private static Throwable _describe_failure (
+        final Throwable error
+        , final String service_class_name
+        , final String function_name
+        , final Object[] Java_arguments
+    ) {
+        // The names are still null when reading the service path or the function ID failed. Then
+        // there is nothing to add and the original error is reported unchanged.
+        if ( service_class_name == null || function_name == null ) return error;
+        try {
+            final StringBuilder description = new StringBuilder();
+            description.append( "Executing function '" ).append( function_name )
+                .append( "' of service '" ).append( service_class_name ).append( "' failed" );
+            if ( Java_arguments == null ) {
+                description.append( " (no input argument array)." );
+            } else {
+                description.append( " with " ).append( Java_arguments.length ).append( " input argument(s) of type(s) (" );
+                for ( int i = 0; i < Java_arguments.length; i++ ) {
+                    if ( i > 0 ) description.append( ", " );
+                    description.append( Java_arguments[i] == null ? "null" : Java_arguments[i].getClass().getName() );
+                }
+                description.append( ")." );
+            }
+            description.append( _describe_candidate_methods( service_class_name, function_name ) );
+            return new RuntimeException( description.toString(), error );
+        } catch ( final Throwable description_error ) {
+            // Describing the failure must never hide it.
+            return error;
+        }
+    }
+
+    /**
+     * * @return
+     * * A sentence listing the public static methods with the given name in the given class.
+     * */
+    private static String _describe_candidate_methods ( final String service_class_name, final String function_name ) {
+        final Class<?> service_class;
+        try {
+            // Loaded without initialization, so that reporting an error runs no static initializer.
+            service_class = Class.forName( service_class_name, false, se_service_function_executor.class.getClassLoader() );
+        } catch ( final ClassNotFoundException | LinkageError load_error ) {
+            return " Service class '" + service_class_name + "' could not be loaded here.";
+        }
+        final StringBuilder candidates = new StringBuilder();
+        int count = 0;
+        for ( final Method method : service_class.getMethods() ) {
+            if ( ! method.getName().equals( function_name ) || ! Modifier.isStatic( method.getModifiers() ) ) continue;
+            candidates.append( count == 0 ? " Public static candidates: " : ", " ).append( function_name ).append( '(' );
+            final Class<?>[] parameter_types = method.getParameterTypes();
+            for ( int i = 0; i < parameter_types.length; i++ ) {
+                if ( i > 0 ) candidates.append( ", " );
+                candidates.append( parameter_types[i].getSimpleName() );
+            }
+            candidates.append( ')' );
+            count++;
+        }
+        if ( count == 0 ) {
+            return " Service class '" + service_class_name + "' has no public static method named '" + function_name + "'.";
+        }
+        return candidates.append( '.' ).toString();
+    }
+
     /** initialize string constants. */
     private static void _init_string_constants() {
         {
